The password strength check only counts which kinds of characters appear: digits, upper case, lower case and everything else. Length and patterns play no part. A three-character password like "aB1" is rated strong, and "abc123" is rated medium. The registration screens show this rating as the user types, so it overstates very short and very predictable passwords. The score should still be 0, 1 or 2 with the same meaning. It should treat short passwords as weak, reward length, and mark down passwords made mostly of repeated or consecutive characters.

Today passwordStrength does one thing. It ORs the result of charType for every character into a bit set and counts the bits with countBits. It turns that count into a percentage out of four. The thresholds then map it to a level: 60 and above is 2, 35 and above is 1, anything lower is 0. One class gives 25 and level 0. Two classes give 50 and level 1. Three or four give 75 or 100 and level 2. Length is never read except to drive the loop, and neither is order. "aB1" has three classes and comes out as 2. "aaaaaaaa1" has two classes and comes out as 1, the same as any other two-class password.

The registration screens' password watcher calls passwordStrength with the current text on every keystroke and shows the level. So this number is the only feedback a user gets while choosing a password, and it rewards spreading a few characters over classes more than anything else. The weakness is in the scoring itself, not in how it is used. The fix belongs here.

I want to keep the contract exactly as the Javadoc states it: an int of 0, 1 or 2 for weak, medium, strong. The watcher maps those three values to its display. Widening the range or returning a richer type would break it for no gain. The change is purely in how the level is reached.

The class count stays the backbone, because it is still a fair signal. I keep the same mapping it has today: one class 0, two classes 1, three or four 2. The percentage detour is pointless: countBits already yields 1 to 4, and dividing by four, multiplying by 100 and comparing against 60 and 35 just encodes that mapping indirectly. It also goes through the deprecated new Double(...).intValue() boxing. I replace it with a small private levelForClasses helper that states the mapping directly. For every class count it gives the same level the percentage thresholds give today.

On top of that base come three adjustments. First, a minimum length. Anything shorter than MIN_PASSWORD_LENGTH, which I set to 6, returns 0 before the loop runs. This catches "aB1". It also keeps the empty string at 0, which is what it scored before: no bits, 0 percent, level 0. The early return also means the class count is always at least 1 when levelForClasses is called, so the helper never sees 0.

Second, a length bonus. A password of LONG_PASSWORD_LENGTH, 12, or more gains one level. A twelve-character lower-case-and-digit password is then treated as strong unless something else pulls it down. I considered letting length replace the class count entirely. But the class count is what users already see being rewarded, and dropping it would make many existing passwords look weaker for no clear reason. A one-level bonus is the smaller step.

Third, a predictability penalty. I count characters that either equal the previous one or sit one code point away from it within the same charType class. That catches runs like "aaaa", "1234" and "cba". If more than half of the characters are predictable in that sense, meaning countPredictable(password) * 2 > length, the level drops by one. Requiring the same class keeps pairs like "9" then ":" from counting merely because they are adjacent in ASCII. Everything outside digits and letters shares class 8, so adjacent punctuation such as "!" followed by a double quote does count. So do adjacent non-ASCII code points. That seems acceptable for a hint shown while typing.

I thought about detecting longer runs, for example only penalising sequences of three or more. But the per-character count already scales with how much of the password is made of runs. It needs no extra state and is easy to reason about. A dictionary check would be a different feature and does not fit a small utility class.

After the adjustments the level is clamped with Math.max(0, Math.min(2, level)). A long three-class password cannot reach 3, and a short-run penalty on a one-class password cannot go to -1. The clamp is what keeps the 0 to 2 contract intact whatever the adjustments do.

Some examples make the difference concrete. "abc123" today has two classes, 50 percent, level 1. Under the new rules its length is 6, so it passes the minimum. The base level is 1 and no length bonus applies. Its predictable characters are b, c, 2 and 3, four of six, and 8 > 6, so it drops to 0. "aB1" goes from 2 to 0 through the length floor. "abcd1234wxyz" has two classes and is 12 long, so it reaches 2 before the penalty. Nine of its characters continue a run, and 18 > 12, so it ends at 1. "Tr0ub4dor&3" has all four classes and is 11 long, so no bonus. No character repeats or steps by one from its neighbour in the same class, so it stays at 2, as it is today.

Callers will notice the difference. That is the point of the task. The watcher will show weak for anything under six characters, and some passwords that read as medium or strong today will read one level lower. A null argument still fails with a NullPointerException on password.length(), as it does now on the loop header. I am not changing that. The loop now reuses the already computed length instead of declaring its own len.

The comment above the scoring must be rewritten. It currently explains the 25-per-class percentages and says "abc123" scores 1, which will no longer be true. The new comment states the base mapping, the bonus, the penalty, and the actual results for "abc123" and "abcd1234wxyz". I also add a line to the Javadoc saying that length and repeated or consecutive characters now count. charType's own comment about which characters count as special stays accurate, since the new helper relies on exactly that classification.

A test should pin down each rule and each boundary. A five-character multi-class password should score 0, and a six-character one should not be forced to 0. An eleven-character password should not get the bonus and a twelve-character one should. A password where exactly half the characters are predictable should keep its level, while one over half should lose it. The clamp should be covered at both ends: a long all-class password with no runs stays 2, and "aaaaaaa" stays 0. The sample passwords above should also be fixed at their new values, and the empty string at 0.

@@ -11,6 +11,11 @@
 
 public class StringUtil {
 
+	/** 短于该长度的密码一律视为弱 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 达到该长度的密码强度提升一级 */
+	private static final int LONG_PASSWORD_LENGTH = 12;
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -18,27 +23,35 @@
 	/**
 	 * 检查密码强度
 	 * 
+	 * 综合字符种类、长度以及重复或连续的字符评分
+	 * 
 	 * @param password
 	 * @return 0 弱 1 中 2强
 	 */
 	public static int passwordStrength(String password) {
+		int length = password.length();
+		// Anything shorter than MIN_PASSWORD_LENGTH is weak whatever it contains, so "aB1" and an
+		// empty password both score 0.
+		if (length < MIN_PASSWORD_LENGTH) {
+			return 0;
+		}
 		int modes = 0;
 
-		for (int i = 0, len = password.length(); i < len; i++) {
+		for (int i = 0; i < length; i++) {
 			modes |= charType(password.charAt(i));
 		}
-		// Counts how many of the four character classes occur. One class gives 25 and strength 0,
-		// two give 50 and strength 1, and three or four give 75 or 100 and strength 2. "abc123"
-		// scores 1; an empty password scores 0.
-		double percent = countBits(modes) / 4d * 100;
-		Integer intPercent = new Double(percent).intValue();
-		if (intPercent >= 60) {
-			return 2;
-		} else if (intPercent >= 35) {
-			return 1;
-		} else {
-			return 0;
+		// The character classes give the base level: one class 0, two classes 1, three or four 2.
+		// Reaching LONG_PASSWORD_LENGTH raises it one level, and a password where more than half
+		// of the characters repeat or continue the previous one ("aaaa", "1234", "cba") loses one
+		// level. "abc123" scores 0, "abcd1234wxyz" scores 1.
+		int level = levelForClasses(countBits(modes));
+		if (length >= LONG_PASSWORD_LENGTH) {
+			level++;
 		}
+		if (countPredictable(password) * 2 > length) {
+			level--;
+		}
+		return Math.max(0, Math.min(2, level));
 
 	}
 
@@ -62,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * 按出现的字符种类数给出基础强度
+	 * 
+	 * @param classes
+	 *            出现的字符种类数，1 到 4
+	 * @return 0 弱 1 中 2强
+	 */
+	private static int levelForClasses(int classes) {
+		if (classes >= 3) {
+			return 2;
+		} else if (classes == 2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 	private static int countBits(int modes) {
 		int count = 0;
 		for (int i = 0; i < 4; i++) {
@@ -70,6 +100,24 @@
 				count++;
 			}
 			modes = modes >>> 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 统计与前一个字符相同，或与前一个字符同类且相邻（如 a 后的 b、5 后的 4）的字符个数
+	 * 
+	 * @param password
+	 * @return 可预测的字符个数
+	 */
+	private static int countPredictable(String password) {
+		int count = 0;
+		for (int i = 1, len = password.length(); i < len; i++) {
+			char prev = password.charAt(i - 1);
+			char ch = password.charAt(i);
+			if (ch == prev || (charType(ch) == charType(prev) && Math.abs(ch - prev) == 1)) {
+				count++;
+			}
 		}
 		return count;
 	}
